hasWifiAccess can claim Wi-Fi that nobody is checking. After the app goes to the background it keeps its last value, so a user who turns Wi-Fi off and comes back still gets true until the Wi-Fi flow emits again. Also, if listening for Wi-Fi fails with an exception, nothing handles it and the app crashes.

hasWifiAccess should be false while the app is in the background, and should stay false after a return until a fresh value arrives. A failure while listening should be logged and reported as non-fatal, leave the value false without showing a dialog, and allow tracking to resume on the next foreground event.

The Wi-Fi collector is launched in viewModelScope on every foreground event, and its body only calls interactor.registerForWifiCallbacks().collect and copies each emission into hasWifiAccess. The background callback cancels wifiListenerJob and does nothing else, and its comment states that hasWifiAccess keeps its last value. That leaves two gaps: a value that outlives its source, and a source that fails.

The first gap contradicts the property's own documentation, which says the value stays false until the flow emits after the app comes to the foreground. This holds only for the first foreground event, because the MutableLiveData starts at false. On a later one the value is whatever the previous collector wrote. If the flow is built on network callbacks that fire only when a network appears or disappears, which is probable but still has to be checked in the interactor, a return without Wi-Fi may produce no emission at all, and the old true would then stay indefinitely.

The second gap comes from the bare launch. An exception from registerForWifiCallbacks or from the flow leaves the coroutine uncaught, and on Android an uncaught exception in such a root coroutine normally ends the process. Wi-Fi tracking is a background concern that starts without any user action, so losing it should not take the app down. Having no information about Wi-Fi is best expressed as false, which observers already have to handle as the initial value.

For the stale value I reset hasWifiAccess in the background callback, right after the cancel. Resetting at the start of the foreground callback would also work, but then anyone reading the value in between would still see the old one, and observers that are already active would more easily see a brief false before the first emission. LiveData does not deliver to stopped observers, so a reset in the background usually reaches a fragment only if it becomes active before the flow has emitted. A short false on return is still possible, and I accept it because it is the documented behaviour.

For the failure I wrap the collection in a try block. Attaching the shared coroutine exception handler to the launch is the obvious alternative, but the class turns those failures into an error dialog, and handleExceptionMessage is where that dialog is posted. A dialog about a listener that the user never started would be confusing, and every view model that extends BaseViewModel could raise its own. So a small private function, onWifiListenerFailed, logs the exception, sends it to AnalyticsAPIClient.logNonFatalError and sets the value to false. It runs inside the collector on the main dispatcher, so assigning value directly is allowed there.

Cancellation needs care, because collect ends with a CancellationException whenever the app goes to the background or the view model is cleared. I catch that type first and rethrow it, so ordinary cancellation is never reported as an error. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. One side effect is that an exception thrown by an observer while the collector assigns the value also lands in the second catch, since that assignment is inside the try. A flow that completes normally leaves its last value in place, because completion is not evidence that Wi-Fi is gone.

Take a flow that emits true, followed by a move to the background and a return where the new flow emits nothing. Under the present lines hasWifiAccess is true throughout; under the new lines it becomes false in the background and stays false. If the flow emits true and then throws an IOException, the present coroutine fails uncaught with the value still true, while the new one reports the exception and leaves false.

A test should drive the observer through foreground, background and foreground again with a controllable flow, and check the value at each step. It should also use a failing flow to check that the value ends as false, that no dialog event is posted and that the next foreground event collects again. A last case should confirm that plain cancellation reports nothing. DiscoveryViewModel overrides onApplicationEnterBackground for itself, but the reset sits in the private observer, so that override should not interfere.

@@ -2,8 +2,9 @@
  * Shared view-model base that tracks Wi-Fi access while the app is in the foreground, turns
  * coroutine failures into an error dialog and emits navigation and dialog events that BaseFragment
  * observes. At construction it registers a private process-lifecycle observer. ON_START launches a
- * collector of the interactor's Wi-Fi flow in viewModelScope, ON_STOP cancels it, and onCleared
- * unregisters the observer.
+ * collector of the interactor's Wi-Fi flow in viewModelScope, ON_STOP cancels it and resets the
+ * Wi-Fi state, and onCleared unregisters the observer. A failing Wi-Fi flow is reported as
+ * non-fatal and shows no dialog.
  */
 package com.dortedex.aar
 
@@ -29,7 +30,9 @@
 
 open class BaseViewModel(internal val interactor: BaseInteractor = BaseInteractor()) : ViewModel(), ApplicationLifeCycleObserver {
     /**
-     * Stays false until the Wi-Fi flow emits after the app comes to the foreground.
+     * Stays false until the Wi-Fi flow emits after the app comes to the foreground. Returns to
+     * false when the app goes to the background or the flow fails, so true always comes from the
+     * current foreground period.
      */
     val hasWifiAccess = MutableLiveData<Boolean>(false)
     val navigationData = SingleLiveEvent<NavDirections>()
@@ -66,15 +69,24 @@
             // viewModelScope runs on the main dispatcher, so setting value directly inside collect
             // is allowed.
             wifiListenerJob = viewModelScope.launch {
-                interactor.registerForWifiCallbacks().collect {
-                    hasWifiAccess.value = it
+                try {
+                    interactor.registerForWifiCallbacks().collect {
+                        hasWifiAccess.value = it
+                    }
+                } catch (exception: CancellationException) {
+                    // Going to the background or clearing the view model is not a failure.
+                    throw exception
+                } catch (exception: Exception) {
+                    onWifiListenerFailed(exception)
                 }
             }
         }
 
-        // Cancelling stops collection, but hasWifiAccess keeps its last value.
+        // Nothing tracks Wi-Fi in the background, so the last value may be out of date by the next
+        // foreground event and must not survive until then.
         override fun onApplicationEnterBackground() {
             wifiListenerJob?.cancel()
+            hasWifiAccess.value = false
         }
     }
 
@@ -96,6 +108,16 @@
     override fun onCleared() {
         super.onCleared()
         ApplicationLifeCycleManager.unregisterApplicationLifeCycleObserver(lifeCycleObserver)
+    }
+
+    /**
+     * Without a working listener the Wi-Fi state is unknown, which counts as no access. The next
+     * foreground event starts a new listener. Must be called on the main thread.
+     */
+    private fun onWifiListenerFailed(exception: Exception) {
+        AxisLog.e("Caught exception while listening for Wi-Fi access: ", exception)
+        AnalyticsAPIClient.logNonFatalError(exception)
+        hasWifiAccess.value = false
     }
 
     /*
